Duty search criteria do not survive being passed through a Parcel intact. A flag that was left unset comes back as false, and a level list that was cleared to mean "no level filter" comes back as an empty list. Elsewhere in the app, null means "this criterion is not applied", so after the search params are restored from saved state the app behaves differently. It can report a filter as active, and the search request may change. Unset flags and a missing level list should read back exactly as they were written.

The class carries the duty search criteria: two Boolean flags, a title and a list of levels. It is Parcelable, so an instance can be kept in a Bundle and rebuilt later. Today writeToParcel writes each flag with Boolean.TRUE.equals(...) ? 1 : 0, and the constructor reads each flag back as readByte() != 0. It writes levels with writeList and reads them by creating a fresh ArrayList and calling readList into it. The existing comments admit the first half of the problem: null and false both read back as false.

That loss matters because null is not just another spelling of false here. The fragment that builds the search sets endingSoon and unanswered to either true or null, never false. It sets levels to null when no level survives. It decides whether any filter is active by checking levels != null. The request goes out through DataProvider.search and is probably serialized with nulls omitted. A flag that was null is simply absent from the request, while false is sent as an explicit false, which could narrow the results. Turning null into false therefore quietly changes what is asked of the server.

The levels field has the same kind of loss. When levels is null, writeList writes a negative size. The constructor always starts from new ArrayList<>() and readList leaves it empty, so the restored object holds an empty list instead of null.

Take an object with unanswered = null, endingSoon = true, title = "math" and levels = null. After a round trip today it holds unanswered = false, endingSoon = true, title = "math" and levels = []. The fragment's levels != null check now says a level filter is active when none was chosen. The request also probably carries an empty levels array and an explicit unanswered = false. After the fix the same object comes back as null, true, "math", null. A second case, with both flags true and two levels, reads back identically under the old and new code. The fix changes nothing for values that were already handled.

For the flags I need three states in the stream, so I write one byte per flag using small named constants: FLAG_NULL as -1, FLAG_FALSE as 0 and FLAG_TRUE as 1. Two private static helpers wrap the write and the read so the two flags cannot drift apart. The reader maps FLAG_NULL to null and treats any other non-zero byte as true, which keeps the old "non-zero is true" reading. An alternative is writeValue and readValue, which handle a boxed Boolean. They cost a type tag per value and are less explicit about the encoding, so a plain byte with named states fits the existing single-byte layout better. The order of fields in the stream stays the same: unanswered, endingSoon, title, levels.

For levels I keep writeList on the writing side. It already marks a null list with a negative size. On the reading side I switch to readArrayList with the same class loader. It returns null for that negative size and a new list otherwise, which is exactly the distinction lost today. Writing a separate presence byte would also work, but it duplicates what the list encoding already records. readArrayList returns a raw ArrayList, which costs only an unchecked warning when assigned to the typed field.

The parcel layout changes, but Parcel data is only read back by the same build of the app. A mismatch between an old writer and a new reader is not a concern in normal use. No server protocol is touched: the fields, their names and their types stay as they are, so everything the fragment assigns and reads still compiles and behaves as before. The only difference a caller notices is that restored objects now hold null where null was written. The header comment and the two inline comments describe the old lossy behaviour and the readList approach, so I rewrite them to describe the tri-state bytes and the null-preserving list read.

Edge cases: a level list that is empty but not null still reads back as an empty list, because readArrayList only returns null for a negative size. A title of null already round-trips through writeString and readString, and I leave it alone. setFilters is unaffected. It still recreates levels when it is null and keeps only entries with subjects.

A test should write and read objects through a Parcel and pin down four things. Null, false and true survive independently for both flags. levels == null stays null. An empty levels list stays empty and non-null. A populated list keeps its size and order. The first example above, with null, true, "math", null, is the key regression case, because it is exactly what the search screen produces when only "ending soon" is selected.

@@ -1,8 +1,9 @@
 /*
  * Holds duty search criteria and can be passed through a Parcel. setFilters rebuilds levels from a
  * list of Filter objects and keeps only those whose params contain at least one subject. The two
- * Boolean flags are parcelled as single bytes, and levels is parcelled with writeList and read
- * back with readList.
+ * Boolean flags are parcelled as single tri-state bytes so that null, false and true all survive,
+ * and levels is parcelled with writeList and read back with readArrayList so that a null list
+ * stays null.
  */
 package com.garrino.snapschool.data.model.ws.params;
 
@@ -20,6 +21,10 @@
     public String title;
 
     public ArrayList<FilterLevelWSParams> levels = new ArrayList<>();
+
+    private static final byte FLAG_NULL = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
 
     public SearchDutyWSParams() {
 
@@ -49,21 +54,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null flag is written as 0, so after the round trip both null and false read back as
-        // false.
-        dest.writeByte(Boolean.TRUE.equals(this.unanswered) ? (byte) 1 : (byte) 0);
-        dest.writeByte(Boolean.TRUE.equals(this.endingSoon) ? (byte) 1 : (byte) 0);
+        // Each flag is written as one byte holding FLAG_NULL, FLAG_FALSE or FLAG_TRUE, so null,
+        // false and true all survive the round trip.
+        writeNullableBoolean(dest, this.unanswered);
+        writeNullableBoolean(dest, this.endingSoon);
         dest.writeString(this.title);
+        // writeList marks a null list with a negative size, which readArrayList turns back into null.
         dest.writeList(this.levels);
     }
 
     protected SearchDutyWSParams(Parcel in) {
-        this.unanswered = in.readByte() != 0;
-        this.endingSoon = in.readByte() != 0;
+        this.unanswered = readNullableBoolean(in);
+        this.endingSoon = readNullableBoolean(in);
         this.title = in.readString();
-        // readList appends into the list it is given, so an empty list must exist first.
-        this.levels = new ArrayList<>();
-        in.readList(this.levels, FilterLevelWSParams.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null and a new list otherwise,
+        // so "no level filter" stays distinct from an empty list.
+        this.levels = in.readArrayList(FilterLevelWSParams.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SearchDutyWSParams> CREATOR = new Parcelable.Creator<SearchDutyWSParams>() {
@@ -77,4 +83,18 @@
             return new SearchDutyWSParams[size];
         }
     };
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null)
+            dest.writeByte(FLAG_NULL);
+        else
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_NULL)
+            return null;
+        return value != FLAG_FALSE;
+    }
 }
